Pools prepared for OCI-established connections always create new physical connections in the thread that borrows them. Nothing in the configuration can turn this off. Some deployments would rather let the pool create connections in its own threads, so that a slow connection setup does not stall the request that asked for one.

Please make this a configuration setting, `db.oci.createConnectionInBorrowThread`. When it is absent, the behaviour stays as it is today, and `true` or `false` are accepted in any letter case. An unrecognisable value should fail clearly as an SQLException rather than being silently ignored.

Today the generic `configure` method applies the ORDS default connection properties, hands the builder to `connector.connect`, and then unconditionally calls `configured.createConnectionInBorrowThread(true)` on whatever comes back. The class comment at the top says the same: creating connections in the borrowing thread "is then switched on". Both the OracleDataSource overload and the UCP overload go through this generic method, so every pool built here gets the flag hard-wired to true. The only knob available is the `SecureConfiguration` the object already holds, and that is used only to derive default connection properties.

The gap is that the value is a literal. The configuration is already on hand in `secureConfiguration`, and `applyOrdsDefaultPropertiesIfUnset` reads it through `secureConfiguration.toMap()`. The natural fix is to read one more key from that same map and pass its boolean into `createConnectionInBorrowThread`, keeping `true` as the default.

I considered adding a constructor parameter or a setter instead. The caller in the factory builds this object with `new OCIPoolConfiguration(conf(), connector)` and calls `configure` straight away, so a new parameter would push the decision onto that caller, which gets the value from the same configuration anyway. Reading it here keeps the setting next to the other configuration-derived behaviour and leaves the constructors and all three `configure` signatures untouched. I also considered letting `connector.connect` decide. The connector's job, though, is establishing the connection, not pool threading, and the flag is already applied after it returns. So the decision belongs here.

The key becomes a public constant, `CREATE_CONNECTION_IN_BORROW_THREAD`, holding `db.oci.createConnectionInBorrowThread`. Tests and other code can then refer to it without repeating the string. Parsing goes into a private `createConnectionInBorrowThread()` helper. When `secureConfiguration` is null, mirroring the early return in `applyOrdsDefaultPropertiesIfUnset`, it returns true. It also returns true when the key is missing or its value is blank after trimming. A `Boolean` value is taken as is, in case the map carries typed values. Otherwise the value's text is compared case-insensitively against "true" and "false". Anything else throws an `SQLException` naming the key and the value. Every overload already declares `SQLException`, so no signature changes. That exception is not a `DatabaseToolsConnectionEstablishmentException`, so the existing catch block does not wrap it again.

Ordering matters a little. I read the setting at the very start of the `try` block, before the defaults are applied and before `connector.connect` runs. An invalid value then fails before anything touches the builder and before any connection attempt is made. The existing comment about the defaults going in first is still true relative to the connector, so it stays. The comment on the flag line, and the class comment at the top, need to say the flag now follows the configuration and defaults to on.

Take a configuration whose map has no such key. Today `createConnectionInBorrowThread(true)` is called, and with the new lines the helper returns true, so the call is identical. Now take a map holding `db.oci.createConnectionInBorrowThread` = "FALSE ". Today that entry is simply ignored and the builder still gets true. With the new lines the value trims to "FALSE", matches "false" ignoring case, and the builder gets `createConnectionInBorrowThread(false)`. A value of "yes" gets true today. With the new lines it becomes an SQLException whose message reads "Invalid value for db.oci.createConnectionInBorrowThread: yes (expected true or false)", and the connector is never called.

On the edge cases: a null configuration still yields true, which covers the second constructor being given a null configuration. The UCP overload still returns the builder it was given, and the OracleDataSource overload still configures the passed data source from the builder. Neither needs changes, because the flag is applied inside the generic method. The whole map is fetched once more by `toMap()`. That is a small cost on a path that runs when a pool is set up, not per connection.

A test should use the two-argument constructor with a stub connector that returns the builder it receives, and check the flag passed to the builder in four cases. An absent key and a null configuration should give true. "false" and "False" should give false. A `Boolean.FALSE` value should give false. An invalid string should throw `SQLException` without the stub connector ever being invoked. One more case should confirm that a connector failure still arrives as an `SQLException` wrapping the original exception, so the new early exit does not disturb the existing wrapping.

Beyond the new key and the new exception for bad values, nothing a caller sees changes. The existing results, the exception wrapping and the default of creating connections in the borrowing thread all stay as they are when the setting is not used.

@@ -1,7 +1,8 @@
 /*
  * Prepares data source builders for connections set up by an OCIConnector. Default connection
  * properties taken from the configuration are applied first, then the connector settles the
- * connection. Creating connections in the borrowing thread is then switched on. The
+ * connection. Creating connections in the borrowing thread is then switched on, unless the
+ * configuration turns it off through db.oci.createConnectionInBorrowThread. The
  * OracleDataSource and UCP overloads both pass through the generic builder method.
  */
 package oracle.dbtools.common.config.db;
@@ -21,6 +22,13 @@
     private final OCIConnector connector;
     private final SecureConfiguration secureConfiguration;
 
+    /**
+     * Configuration key deciding whether pooled connections are created in the borrowing
+     * thread. Accepts true or false in any letter case; when absent or blank, connections are
+     * created in the borrowing thread.
+     */
+    public static final String CREATE_CONNECTION_IN_BORROW_THREAD = "db.oci.createConnectionInBorrowThread";
+
     OCIPoolConfiguration(final SecureConfiguration secureConfiguration) throws DatabaseToolsConnectionEstablishmentException {
         // The connector is built from the same configuration; a failure to build it ends
         // construction with DatabaseToolsConnectionEstablishmentException.
@@ -38,12 +46,17 @@
     public <T extends DataSource> DataSourceBuilder<T> configure(final DataSourceBuilder<T> dataSource) throws SQLException
     {
         try {
+            // The setting is read before anything touches the builder, so an invalid value fails
+            // without a connection attempt.
+            final boolean inBorrowThread = createConnectionInBorrowThread();
+
             // The defaults go in first, so the connection properties the connector settles replace
             // them; the steps below only add to what it returned.
             applyOrdsDefaultPropertiesIfUnset(dataSource);
             final DataSourceBuilder<T> configured = connector.connect(dataSource);
 
-            configured.createConnectionInBorrowThread(true);
+            // On unless the configuration turns it off.
+            configured.createConnectionInBorrowThread(inBorrowThread);
 
             return configured;
         } catch (DatabaseToolsConnectionEstablishmentException e) {
@@ -59,6 +72,24 @@
 
         dataSource.connectionProperties(
                 OrdsDefaultConnectionProperties.defaults(secureConfiguration.toMap()));
+    }
+
+    private boolean createConnectionInBorrowThread() throws SQLException {
+        // Without a configuration, or without the setting, connections are created in the
+        // borrowing thread as before.
+        if (secureConfiguration == null) return true;
+
+        final Object value = secureConfiguration.toMap().get(CREATE_CONNECTION_IN_BORROW_THREAD);
+        if (value == null) return true;
+        if (value instanceof Boolean) return (Boolean) value;
+
+        final String text = value.toString().trim();
+        if (text.isEmpty()) return true;
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+
+        throw new SQLException("Invalid value for " + CREATE_CONNECTION_IN_BORROW_THREAD + ": " + text
+                + " (expected true or false)");
     }
 
     public OracleDataSource configure(final OracleDataSource ods) throws SQLException
